The signal strength cache pairs fresh readings with cached entries by type alone. When a device reports several readings of one type, for example two LTE carriers, they all get compared with the first cached entry of that type. An unchanged second reading then loses its original timestamp. A cached reading that drops out of the report is discarded at once, even though the class promises to keep unreported entries for up to 60 seconds. Each reading should keep its own cached entry while it is unchanged, and each entry that goes missing should get the usual grace period.

Today every valid reading in an emission goes through `findMatching(currentValue, css)`. That helper returns the first cached entry whose `cellSignalStrength` has the same class. The reading reuses that entry only if the entry equals it; otherwise a new `CachedSignalStrength` is made with a fresh `updatedAt`. The leftover pass then walks the previous list and keeps an entry younger than 60000 ms only if `findMatching(result, ex.cellSignalStrength)` finds nothing of its class in the new result. The existing comment already admits that two readings of the same class are both compared with the same cached entry.

That single-slot-per-class view breaks in two ways once a class appears more than once. Take a cached list of LTE entries A then B, and an emission reporting A' (changed) and B (unchanged). For A', `findMatching` returns cached A, which is not equal, so a new entry is made. For B, `findMatching` again returns cached A, which is not equal to B, so B also gets a new entry and loses its timestamp. In the leftover pass both old entries find an LTE in the result and are dropped. The outcome is [new A', new B], although B never changed.

Now take the same cache and an emission reporting only A. A reuses cached A. In the leftover pass cached B finds an LTE in the result and is dropped immediately, not after 60 seconds. The class comment says the cache keeps items even when they are no longer reported, so this contradicts its own contract whenever two carriers of one technology exist.

The fix is to pair readings with cached entries one to one and to track which cached entries a fresh reading has already used. I keep a list `claimed` of cached entries that a reading has either reused or replaced. The leftover pass keeps an entry only if it is unclaimed and not older than 60000 ms. `CachedSignalStrength` does not override `equals`, so `claimed.contains` works on identity. That is exactly what I need, because two entries holding equal readings are still distinct slots.

Pairing needs two passes over the valid readings. In the first pass each reading looks for an unclaimed cached entry of its class that equals it, and reuses it. This makes reuse independent of the order in which readings arrive. If the two LTE readings swap places between emissions, both still keep their entries. In the second pass each reading without a reused entry gets a fresh `CachedSignalStrength` and claims the first still-unclaimed cached entry of its class, if one is left. That old entry is superseded and does not come back as a leftover.

I considered a simpler alternative: matching the k-th reading of a class with the k-th cached entry of that class. The old result list puts fresh readings first and leftovers after, so positions would roughly line up. But modems do not promise a stable order, and a swap would make both readings look changed. Matching equal entries first avoids that. It also keeps the single-reading case identical to today: one LTE reading either equals the one cached LTE entry and reuses it, or it claims and replaces it.

Running the examples under the new lines: for cached [A, B] and reported [A', B], the first pass lets B reuse cached B. The second pass gives A' a new entry and it claims cached A. The result is [new A', cached B], with B keeping its `updatedAt`. For cached [A, B] and reported [A], A reuses cached A and nothing claims B. B then survives as a leftover while `nowTime - updatedAt` stays at or below 60000, giving [cached A, cached B].

Several behaviours stay as they are. Null readings and readings whose `getDbm()` is `CellInfo.UNAVAILABLE` are still skipped before any matching, so they claim nothing. A cached entry of that type younger than 60 s therefore still survives, and I reword that comment to speak of an unclaimed entry rather than an unmatched type. A reused entry still keeps its original `updatedAt`, so the 95 s example in the comments still holds. The reused entry itself is still added to the result without an age check, as today. Fresh readings still come first in reported order, followed by leftovers in their cached order. When the emitted list is null, nothing is claimed, and every cached entry still within 60 s is kept, as before.

One edge case is two identical readings with only one cached entry. The first claims the cached entry in pass one. The second finds no unclaimed equal entry and no unclaimed entry of its class, so it gets a fresh entry and supersedes nothing. Another is more cached entries of a class than fresh readings of it. The surplus entries stay unclaimed and age out normally, which is the behaviour the class comment describes.

`findMatching` is private, so I can extend it with an exclusion list. I also add a sibling helper that additionally requires equality. Both skip claimed entries. The public surface is unchanged: `entries`, `getEntries()`, the constructor used by the factory, and `CachedSignalStrength` with its fields. `CellSignalRegistrar` walks the entry list and hands each `CachedSignalStrength` on. Lists with several entries of one class could already appear before, when two fresh readings of a class both differed from the cache, so callers probably need no change. It is still worth checking how `applyCellStrength` resolves several entries of one class.

A test should feed a fake `SignalStrengthSource` two emissions and check the resulting `entries`. It should check that an unchanged second reading of a class keeps the same `CachedSignalStrength` instance. It should check that a swapped order still reuses both instances. It should check that a dropped second reading stays in the list while young. It should check that a changed reading replaces its old entry rather than duplicating it. It should also check that a single-reading class behaves exactly as before.

@@ -14,7 +14,9 @@
 
 import app.logging.Log2;
 
-/** A signal strength is understood unchanged when it has the same type as one cached and it is equal to it.
+/** A signal strength is understood unchanged when a cached entry of the same type, not yet paired with
+ * another reading of this cycle, is equal to it. Several readings of the same type (e.g. more than one
+ * carrier) each keep their own cached entry.
  * The cache keeps items that were cached even if that signal strength is not reported anymore.
  * A not-reported signal strength is dropped once 60 seconds have elapsed since its cached entry was created.
  */
@@ -39,41 +41,58 @@
         liveData.addSource(source.getSignalStrengths(), cellSignalStrengths -> {
             List<CachedSignalStrength> result = new ArrayList<>();
             List<CachedSignalStrength> currentValue = liveData.getValue();
+            // cached entries already paired with a fresh reading, either reused or replaced
+            List<CachedSignalStrength> claimed = new ArrayList<>();
 
             // without a new list only the still valid cached entries are kept
             if (cellSignalStrengths != null) {
-                // Types are matched by class only, so two readings of the same class are both
-                // compared with the same cached entry.
+                List<CellSignalStrength> readings = new ArrayList<>();
                 for (CellSignalStrength css : cellSignalStrengths) {
                     // ignore null and invalid values
                     if (css == null || css.getDbm() == CellInfo.UNAVAILABLE) continue;
-                    // check if an element of the same type is found in the current list
-                    CachedSignalStrength ex = findMatching(currentValue, css);
-                    // if it is the same item, pass the old item to keep cache old values
-                    if (ex != null && ex.cellSignalStrength.equals(css)) {
+                    readings.add(css);
+                }
+
+                // First pass: each reading takes an unclaimed cached entry of its type that is equal
+                // to it, so an unchanged reading keeps its entry whatever its position in the list.
+                CachedSignalStrength[] reused = new CachedSignalStrength[readings.size()];
+                for (int i = 0; i < readings.size(); i++) {
+                    CachedSignalStrength ex = findEqual(currentValue, readings.get(i), claimed);
+                    if (ex != null) {
                         // The reused entry keeps its original updatedAt, so age counts from when
                         // it was first cached, not from when it was last seen.
                         Log2.debug(TAG, "CellSignalStrength not changed - reusing " + ex);
-                    } else {
-                        // A changed or new reading gets a fresh timestamp.
+                        claimed.add(ex);
+                        reused[i] = ex;
+                    }
+                }
+
+                // Second pass: a changed or new reading gets a fresh timestamp and supersedes one
+                // still unclaimed cached entry of its type, if any is left.
+                for (int i = 0; i < readings.size(); i++) {
+                    CachedSignalStrength ex = reused[i];
+                    if (ex == null) {
+                        CellSignalStrength css = readings.get(i);
+                        CachedSignalStrength old = findMatching(currentValue, css, claimed);
+                        if (old != null) claimed.add(old);
                         ex = new CachedSignalStrength(css);
                     }
                     result.add(ex);
                 }
             }
 
-            // cached entries of a type not reported now are kept for up to 60 s
+            // cached entries not paired with any reading reported now are kept for up to 60 s
             if (currentValue != null) {
                 long nowTime = new Date().getTime();
                 // Example: an entry cached at 0 s and reported unchanged until 90 s is missing at
                 // 95 s; 95000 - 0 > 60000, so it is dropped at once. A reading skipped for an
-                // UNAVAILABLE dbm leaves its type unmatched, so a cached entry of that type
+                // UNAVAILABLE dbm claims no cached entry, so a cached entry of that type
                 // younger than 60 s survives.
                 for (CachedSignalStrength ex : currentValue) {
                     // skip the item if it was cached more than one minute (60000 ms) ago
                     if (nowTime - ex.updatedAt > 60000) continue;
-                    // check if this type of cached item appears in the new list
-                    if (findMatching(result, ex.cellSignalStrength) == null) {
+                    // check if this cached item was reused or replaced by a reading of this cycle
+                    if (!claimed.contains(ex)) {
                         // if not, it was not "seen" in the current cycle
                         result.add(ex);
                     }
@@ -85,12 +104,29 @@
         entries = liveData;
     }
 
-    /** Find another item of the same type in the list */
-    private CachedSignalStrength findMatching(List<CachedSignalStrength> strengths, CellSignalStrength css) {
+    /** Find another item of the same type in the list that is not excluded */
+    private CachedSignalStrength findMatching(List<CachedSignalStrength> strengths, CellSignalStrength css,
+                                              List<CachedSignalStrength> excluded) {
         if (strengths == null) return null;
 
         for (CachedSignalStrength ex : strengths) {
+            if (excluded.contains(ex)) continue;
             if (ex.cellSignalStrength.getClass().equals(css.getClass()))
+                return ex;
+        }
+
+        return null;
+    }
+
+    /** Find an item of the same type in the list that is equal to the given one and not excluded */
+    private CachedSignalStrength findEqual(List<CachedSignalStrength> strengths, CellSignalStrength css,
+                                           List<CachedSignalStrength> excluded) {
+        if (strengths == null) return null;
+
+        for (CachedSignalStrength ex : strengths) {
+            if (excluded.contains(ex)) continue;
+            if (ex.cellSignalStrength.getClass().equals(css.getClass())
+                    && ex.cellSignalStrength.equals(css))
                 return ex;
         }
 
